When the app settings cannot be loaded on the splash screen because the phone is offline or the request fails, the user only gets an alert, and dismissing it closes the screen. A brief loss of signal therefore forces the user to start the app again. Let the user try again from that alert, with the progress indicator showing while the new attempt runs, or choose to close the screen. A stray tap beside this alert should not close it. Titles and messages stay as they are, and error replies from the server keep today's alert.

The settings request starts in `fetchAppSettings`, and its `onFailure` handler hides the progress bar and calls `showAlert`. The comment on `showAlert` states the consequence: dismissing the alert finishes the activity, so the splash closes instead of retrying. That is a harsh outcome for `NoConnectivityException`, which is often over within seconds. The user has read the message and perhaps switched Wi-Fi back on, but the only thing the alert allows is leaving the screen.

The need is a second way out of the alert that runs `fetchAppSettings` again in the same activity. Nothing in that function prevents a second run, because it reads the `referer` extra from `intent` and builds a fresh call through `ApiClient.get()!!.getAppSettings()` each time. Staying in the same activity also matters for the extra, which is meant to reach `LoginActivity` unchanged. The launching intent is still there on the second attempt, so the value survives without my storing it anywhere.

I considered extending `showAlert` with a retry option, but its dismiss listener works against that. The listener closes the screen whenever the alert goes away, and a retry button also makes the alert go away. `AppAlertDialog` is used here only with a title, a message and a dismiss listener, and whether it can take a second button still has to be checked. I therefore build the new alert with `AlertDialog` from appcompat, the library this activity already extends. Its look will probably differ a little from the app's own dialog, which I accept for a screen that needs two choices.

Retrying automatically is the other option. I decide against it because an offline phone would probably fail again at once, and the user would watch a spinner with no explanation. A retry that the user starts keeps the message on screen until something has changed, and it needs no attempt counter or delay.

The new alert has to separate closing from retrying. Pressing a button dismisses an `AlertDialog` without cancelling it, so I attach `finish()` to the cancel listener and to the Close button, and `fetchAppSettings()` to the Retry button. Pressing Back on the alert cancels it and so closes the splash, which avoids leaving the user on a screen with no spinner and no dialog. By default a tap outside the dialog would cancel it too, and here that would close the screen by accident, so I switch it off with `setCanceledOnTouchOutside(false)`.

The progress bar needs attention as well. Both handlers currently set it to `View.GONE` and nothing in these lines brings it back, because one attempt per screen never needed that. With a retry, the second request would run on a splash that shows no activity. I put the visibility into a small `setLoading` helper, call it with `true` at the start of `fetchAppSettings` and with `false` in both handlers. On the first load the call with `true` is probably redundant, since the layout most likely starts with the bar visible, but it does no harm.

Take a phone in flight mode as the first example. Today `onFailure` receives a `NoConnectivityException`, the alert reads "Network Error!" and "No internet connection!", and dismissing it closes the splash. With the new lines the same two texts appear above Retry and Close. If the user restores the connection and taps Retry, the bar returns, the settings load and `onSuccess` continues as on a first attempt. If the phone is still offline, the same alert simply comes back.

As a second example, suppose the request fails with an exception whose message is "timeout". Today the alert shows "Error!" with "timeout", and dismissing it closes the screen; afterwards the title and message are identical, but the user can try again. An exception without a message still shows the text "null", because I keep `it?.message.toString()` as it stands.

I leave the branch that shows `error.title` on `showAlert`. There the server has answered, and its reply is what the user has to read, so asking again straight away would probably bring the same answer. `showAlert` keeps its signature and its behaviour. Its comment and the header comment both claim that every error closes the screen, so both need new wording. `DeeplinkActivity` and `MyProfileActivity` start this screen with a plain intent and need no adjustment.

A test should make the first request fail with `NoConnectivityException` and the second succeed, tap Retry, and check that the bar is visible during the second request and that the `referer` extra still arrives at the login screen. Further cases should check that Close and Back on the alert finish the activity, that a tap outside leaves the alert open, and that an error reply from the server still shows the alert without a retry.

@@ -2,8 +2,9 @@
  * Splash screen that loads app settings from the API before routing the user. A successful
  * response is stored on the App singleton and its force-update version is kept in
  * App.requiredVersion. The user then goes to HomeActivity if already logged in, or to
- * LoginActivity after a short delay. Any error is shown in an alert whose dismissal closes the
- * screen.
+ * LoginActivity after a short delay. If the request fails without a response, an alert lets the
+ * user retry or close the screen. An error response from the API is shown in an alert whose
+ * dismissal closes the screen.
  */
 package com.welnora.mcc.activities
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.welnora.mcc.R
 import com.welnora.mcc.app.App
@@ -32,9 +34,10 @@
     private fun fetchAppSettings() {
         // The referer extra from the launching intent is forwarded unchanged to LoginActivity.
         var referer = intent.getStringExtra("referer")
+        setLoading(true)
         Util.enqueue(ApiClient.get()!!.getAppSettings()) {
             onSuccess {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                setLoading(false)
                 val appSettings = it.body()
                 if (it.isSuccessful && appSettings != null) {
                     App.get().setAppSettings(appSettings)
@@ -62,11 +65,11 @@
                 }
             }
             onFailure {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                setLoading(false)
                 if(it is NoConnectivityException)
-                    showAlert("Network Error!", "No internet connection!")
+                    showRetryAlert("Network Error!", "No internet connection!")
                 else
-                    showAlert("Error!", it?.message.toString())
+                    showRetryAlert("Error!", it?.message.toString())
             }
         }
     }
@@ -80,8 +83,41 @@
 
 
     /**
-     * Dismissing the alert finishes the activity, so after any settings error the splash closes
-     * instead of retrying.
+     * Shows the progress bar while a settings request is running and hides it once that ends.
+     */
+    private fun setLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shown when the settings request fails without a response. Retry loads the settings again in
+     * this same activity, so the referer extra of the launching intent is kept. Close, or Back on
+     * the alert, finishes the activity.
+     */
+    private fun showRetryAlert(title: String, message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                fetchAppSettings()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            // The buttons dismiss the alert without cancelling it, so Retry does not end up here.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the alert must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Dismissing the alert finishes the activity, so after an error response from the API the
+     * splash closes instead of retrying.
      */
     internal fun showAlert(title: String, message: String?) {
         val dialog = AppAlertDialog(this, title, message)
